Every way this base64 decoder can fail ends in the same bare "Bad base64 stream" message. A stray character, a truncated final group, padding in the wrong place and data after the closing padding all look alike, and nothing says where in the input the fault lies, so finding the bad spot in a long encoded payload is guesswork. The decoder also quietly accepts groups such as "====" or "A===", which cannot encode a whole byte, and returns an invented byte for them. Failures should name the fault and its character offset, keeping the familiar prefix, and such underfilled groups should be rejected.

The stream decodes four characters at a time. Both `read` and the private `decodeBlock` pull characters from `source`, skip CR and LF, and collect alphabet and pad characters into `encodedChars`. They then check that pads only trail, demand that the source ends after a group whose last character is a pad, and build the bytes from a 24-bit quantum. Each of the four checks in each method ends in `throw new IOException("Bad base64 stream")`. Whoever catches that exception learns only that the input was bad somewhere.

The cause is simple. Neither method keeps track of how far into the source it has got, and neither passes on what it actually saw. The failing character is still in `c`, and the count of characters in the partial group is still in `sz`, but both are thrown away at the throw site. So the fix has two parts. I need a running count of characters consumed from `source`, and messages that use that count together with the values already at hand.

I add a `charactersRead` field. Both read loops increment it right after the end-of-input test, so it counts every character that was actually delivered, CR and LF included. Offsets in the messages are zero-based positions in the source. After the increment, the character just read sits at `charactersRead - 1`. When the source ends, `charactersRead` is the total length. At group-check time the last character of the group is at `charactersRead - 1`.

To keep existing handlers working, every message still starts with "Bad base64 stream". A small `badStream(detail)` helper builds the exception as that prefix, a colon and the detail. Code that matches on the old text with a prefix or contains test still matches. Code that compares the whole message for equality no longer does, and I accept that because the message is the thing being improved. The exception type stays `IOException`, so no catch clause changes.

There are four distinct faults. An incomplete final group reports how many of the four characters arrived and the offset where input ran out. An illegal character reports its code in hex and its offset. I use hex rather than the raw character because a control byte or a byte above 127 would print unreadably. A data character after a pad reports the character, which is always a printable alphabet member, its position within the group, and where the group ends. A character after the padded final group reports its code and offset. For that last case the offset is `charactersRead` itself, because the extra character is read without incrementing the count.

The group checks are word-for-word identical in `read` and `decodeBlock`. Improving them means changing both, so I move the pad-order check into one `checkGroup` method and the trailing-character check into one `checkEndAfterPadding` method, and call both from both places. That keeps the two decoders from drifting apart in what they reject and how they word it. I considered making `read` delegate entirely to `decodeBlock`. The two differ in how they report a clean end (an empty buffer versus a null buffer and an immediate -1), though, and unifying them is a restructuring beyond better error reporting. The read loops stay where they are, and only their throw sites change.

The gap the current checks miss is the underfilled group. The pad-order loop only rejects a data character after a pad, so "====" and "A===" pass. Both have pads in positions 2 and 3, so `sz` becomes 1 and one byte is emitted. For "====" the quantum is 0 and the stream returns a zero byte and then -1. For "A===" it returns the alphabet index of the first character shifted left by two. Neither byte comes from real input, because a single 6-bit value cannot fill 8 bits. The new `checkGroup` counts the data characters before the first pad and throws when there are fewer than two. This sits at the same point as the pad-order check, before `sz` is chosen, so no byte is produced.

The counting interacts cleanly with the existing order check. If position 1 is a pad and anything after it is data, the loop throws on that data character first. So the count test only ever sees groups whose second, third and fourth characters are all pads, which are exactly "====" and a single data character followed by three pads. Unpadded groups have four data characters, "AB==" has two and "ABC=" has three, so all valid forms pass unchanged.

Two examples show the effect. "QU*D" previously failed with "Bad base64 stream". The asterisk is at offset 2 and its code is 2a, so now it fails with "Bad base64 stream: illegal character 0x2a at offset 2". "QQ==" followed by a newline previously failed with the same bare text. That happens while the group is being read, before any byte is returned, because the newline is read by the end-of-source check after the pads. Now it fails with "Bad base64 stream: character 0xa at offset 4 follows the padded final group". Good input such as "QUJD" still yields 65, 66, 67 and then -1, since none of the decoding lines change.

The truncation case shows the count at the end. "QUI" ends while `sz` is 3 and `charactersRead` is 3, giving "input ends after 3 of 4 characters of a group, at offset 3". A CRLF-wrapped stream whose last line is cut short reports an offset that counts the line breaks. That matches the byte position a user would look at in the raw input, which is the point of counting every delivered character.

Comments have to follow the code. In `read`, the note that pads may only trail now also says that at least two data characters must come before them. The comment about the end-of-source check after a pad stays true, because `checkEndAfterPadding` performs that same single extra read. The class header gains a sentence saying that malformed input throws an `IOException` whose message names the fault and its offset.

A few things stay exactly as they are: the alphabet test, the CR/LF skipping, the quantum arithmetic, when `endOfStream` is set, and the clean-end return of -1 (or an empty buffer in `decodeBlock`). The padded-end rule is still strict, so even a trailing newline after "QQ==" is rejected as before, only now with a clear message. The only change in behaviour beyond the texts is the new rejection of underfilled groups.

Tests should cover one case per message. "QUI" should give the truncation text with 3 and offset 3, and "QU*D" the illegal character at offset 2. "QQ=A" should name data character 'A' at position 4 of the group ending at offset 3, and "QQ==" plus a newline the trailing character at offset 4. For the new rule, "====" and "QQ==" preceded by "A===" should both throw, with 0 and 1 data characters, where today "====" returns an invented byte and "A===" throws only because data follows its padding. One case should put "\r\n" inside a group and check that the reported offset counts those two characters. Another should assert that every message still begins with "Bad base64 stream".

@@ -3,7 +3,8 @@
  * read call. read pulls four alphabet or pad characters at a time, skipping CR and LF and
  * rejecting anything else. It turns each group into one to three bytes in decodedBuffer and hands
  * them out through position. endOfStream stops further reads once the source ends or a padded
- * group arrives.
+ * group arrives. Malformed input throws an IOException whose message names the fault and the
+ * character offset in the source where it was found.
  */
 package unnamed;
 
@@ -19,9 +20,49 @@
     private int position = 0;
     private boolean endOfStream = false;
     private InputStream source;
+    /** Number of characters consumed from source so far, used to locate faults in messages. */
+    private long charactersRead = 0;
 
     public Base64InputStream(InputStream source) {
         this.source = source;
+    }
+
+    // Builds the exception for malformed input. The message keeps the "Bad base64 stream" prefix
+    // and adds what was wrong and where.
+    private static IOException badStream(String detail) {
+        return new IOException("Bad base64 stream: " + detail);
+    }
+
+    // Checks a complete group of four characters: pad characters may only trail, and at least two
+    // data characters must precede them, since a single 6-bit value cannot form a byte.
+    // charactersRead is then just past the group, so its last character sits at charactersRead - 1.
+    private void checkGroup(char[] encodedChars) throws IOException {
+        boolean paddingEncountered = false;
+        int dataChars = 0;
+        for (int i = 0; i < 4; i++) {
+            if (encodedChars[i] == Base64Constants.PAD) {
+                paddingEncountered = true;
+            } else if (paddingEncountered) {
+                throw badStream("data character '" + encodedChars[i] + "' follows padding at position "
+                        + (i + 1) + " of the group ending at offset " + (charactersRead - 1));
+            } else {
+                dataChars++;
+            }
+        }
+        if (dataChars < 2) {
+            throw badStream("group ending at offset " + (charactersRead - 1) + " has only " + dataChars
+                    + " data character(s) before its padding");
+        }
+    }
+
+    // Requires the source to end right after a padded group. The character read instead, if any,
+    // sits at offset charactersRead.
+    private void checkEndAfterPadding() throws IOException {
+        int c = source.read();
+        if (c != -1) {
+            throw badStream("character 0x" + Integer.toHexString(c) + " at offset " + charactersRead
+                    + " follows the padded final group");
+        }
     }
 
     // Reads one group of four base64 characters and decodes it into decodedBuffer
@@ -32,7 +73,8 @@
             int c = source.read();
             if (c == -1) {
                 if (sz != 0) {
-                    throw new IOException("Bad base64 stream");
+                    throw badStream("input ends after " + sz + " of 4 characters of a group, at offset "
+                            + charactersRead);
                 }
                 // A clean end at a group boundary leaves an empty buffer and sets endOfStream. A
                 // partial group of 1 to 3 characters is an error.
@@ -40,27 +82,18 @@
                 endOfStream = true;
                 return;
             }
+            charactersRead++;
             char c2 = (char) c;
             if ((Base64Constants.ALPHABET.indexOf(c2) != -1) || (c2 == Base64Constants.PAD)) {
                 encodedChars[(sz++)] = c2;
             } else if ((c2 != '\r') && (c2 != '\n')) {
-                throw new IOException("Bad base64 stream");
+                throw badStream("illegal character 0x" + Integer.toHexString(c) + " at offset "
+                        + (charactersRead - 1));
             }
         } while (sz < 4);
-        boolean paddingEncountered = false;
-        for (int i = 0; i < 4; i++) {
-            if (encodedChars[i] == Base64Constants.PAD) {
-                if (!paddingEncountered) {
-                    paddingEncountered = true;
-                }
-            } else if (paddingEncountered) {
-                throw new IOException("Bad base64 stream");
-            }
-        }
+        checkGroup(encodedChars);
         if (encodedChars[3] == Base64Constants.PAD) {
-            if (source.read() != -1) {
-                throw new IOException("Bad base64 stream");
-            }
+            checkEndAfterPadding();
             endOfStream = true;
             if (encodedChars[2] == Base64Constants.PAD) {
                 sz = 1;
@@ -101,40 +134,33 @@
                 // with -1. If 1 to 3 characters were already read, it throws.
                 if (c == -1) {
                     if (sz != 0) {
-                        throw new IOException("Bad base64 stream");
+                        throw badStream("input ends after " + sz + " of 4 characters of a group, at offset "
+                                + charactersRead);
                     }
                     this.decodedBuffer = null;
                     endOfStream = true;
                     return -1;
                 }
+                charactersRead++;
                 char c2 = (char) c;
                 if ((Base64Constants.ALPHABET.indexOf(c2) != -1) || (c2 == Base64Constants.PAD)) {
                     encodedChars[(sz++)] = c2;
                 } else if ((c2 == '\r') || (c2 == '\n')) {
                     continue;
                 } else {
-                    throw new IOException("Bad base64 stream");
+                    throw badStream("illegal character 0x" + Integer.toHexString(c) + " at offset "
+                            + (charactersRead - 1));
                 }
             } while (sz < 4);
-            // Pad characters may only trail: a pad followed by a non-pad character in the same
-            // group throws.
-            boolean paddingEncountered = false;
-            for (int i = 0; i < 4; i++) {
-                if (encodedChars[i] == Base64Constants.PAD) {
-                    if (!paddingEncountered) {
-                        paddingEncountered = true;
-                    }
-                } else if (paddingEncountered) {
-                    throw new IOException("Bad base64 stream");
-                }
-            }
+            // Pad characters may only trail, and at least two data characters must precede them:
+            // a pad followed by a non-pad character, or a group with fewer than two data
+            // characters, throws.
+            checkGroup(encodedChars);
             // A pad in the last position must be the end of the source, which is checked by
             // reading one more character. Two trailing pads leave one byte, one trailing pad
             // leaves two, and no pad leaves three.
             if (encodedChars[3] == Base64Constants.PAD) {
-                if (source.read() != -1) {
-                    throw new IOException("Bad base64 stream");
-                }
+                checkEndAfterPadding();
                 endOfStream = true;
                 if (encodedChars[2] == Base64Constants.PAD) {
                     sz = 1;
